A product carries its money values in mixed forms: the main price and retail price are numbers, but the original price, postage and delivery template fee arrive as strings. Each screen that wants to compute with them has to parse them itself and cope with blanks or junk. The same goes for stock and price across SKUs. Today the only single figures are the top-level price and num, with nothing that spans the SKU list. The product should offer safe numeric values for its string amounts, a single effective retail price, and a price range and stock summary over its SKUs. Screens then agree on what "sold out" or "from ¥x" means.

ProductItem is a plain Gson and Parcelable holder. Its public fields mirror the JSON keys, and its behaviour is limited to equality on numIid and a fixed parcel sequence. The comment above the price fields already admits the awkward part. price and retailPrice are doubles, while originPrice, postFee and deliveryTemplateFee "are kept as strings and need parsing before any arithmetic". Nothing in the class does that parsing, so each caller that wants to compare an original price with the current one, or add postage, has to call a number parser itself and guess what to do with null, "" or a value that is not a number.

Stock and SKU prices have the same gap. A product has a top-level price and num, and it also has a skus list in which every SkusEntity carries its own price and quantity. The detail presenter decides availability with item.num > 0. That only looks at the top-level count and never at the SKUs. Nothing answers "what is the cheapest SKU", "do the SKUs differ in price" or "is any SKU still in stock", so such logic either gets written per screen or does not get written at all.

The retail price is split too. The comment on wholesalePriceStatus and retailPrice says both also exist inside GoodsExtEntity, where retailPrice is a String, and that nothing keeps the two in step. A caller that wants "the retail price" has to choose between a double on the item and a string on goods_ext. It also has to handle goodsExt being null, because the goods_ext object is parcelled with writeParcelable and can come back as null.

I want the product itself to answer these questions through read-only derived methods. I rule out changing the field types. The JSON keys and field types have to stay as they are, because Gson fills the fields from the server payload and other code reads them directly: the edit presenter reads item.price, this.item.retailPrice and item.goodsExt.levelId. Turning originPrice into a double would change what those callers and the server contract rely on. I also rule out new fields. Every field has to appear at the same position in writeToParcel and in the Parcel constructor, and a cached value would only drift from its source. Methods add no state, Gson ignores them, and the parcel sequence stays untouched.

All the string amounts go through one private static parseAmount helper placed at the end of the class. It returns the fallback for null, for a string that is blank after trimming, for anything Double.parseDouble rejects with a NumberFormatException, and for NaN or infinite results. That last check matters because parseDouble accepts the literal strings "NaN" and "Infinity", which would otherwise poison any comparison. Because the helper is private static on the outer class, the nested GoodsExtEntity can also use it for its own retailPrice string.

A few examples show the result. An originPrice of "99.00" gives 99.0, and " 12.5 " gives 12.5 after trimming. An empty string gives 0, and so does a value with a currency sign in front of the digits or a thousands comma such as "1,200.00", because parseDouble throws on both. Today every one of these is just a String, and arithmetic needs the caller's own parse, which throws on the last two. With the new accessors for originPrice, postFee and deliveryTemplateFee, all three cases return a number and display code never throws. I pick 0 as the fallback because a missing postage or original price means "none" far more often than anything else.

For the effective retail price, the top-level retailPrice wins when it is positive. Otherwise, if goodsExt is present, its string is parsed, and without goodsExt the result is 0. So an item with retailPrice 0.0 and goods_ext.retail_price "59.9" reports 59.9. The same item with goodsExt null reports 0. I keep the existing comment's warning that the two sources are read from separate keys, and add that this accessor is the agreed way to choose between them. GoodsExtEntity gets its own parsed accessor for its string. It also gets a minimum wholesale quantity that floors startWholesaleNum at 1, because a count of 0 or below probably means there is no minimum, and an order of one is the smallest meaningful quantity.

For the SKUs, hasSkus treats both a null list and a list holding only null elements as "no SKUs". Gson leaves the list null when the key is absent and can put nulls into it for JSON nulls. Every loop skips null entries for the same reason. getMinPrice and getMaxPrice fall back to price when there are no SKUs, and otherwise scan the SKU prices. hasPriceRange is true only when the minimum is strictly below the maximum. isDiscounted compares the parsed original price with the minimum price, which is the pair a struck-through "was" label would show.

Here is an example with SKUs. Take a product with price 10.0 and num 7, whose two SKUs have prices 10.0 and 12.5 and quantities 3 and 0. The minimum is 10.0 and the maximum 12.5, so there is a range. Total stock is 3, so the product is not sold out. One SKU counts as in stock, and the second SKU on its own reports sold out. Without SKUs the same product gives 10.0 for both minimum and maximum, no range, and a stock of 7. With num at -1 and no SKUs, the stock is floored to 0 and the product counts as sold out.

Total stock comes back as a long. A SKU quantity is an int, and summing many large ints could overflow an int. Negative quantities are ignored rather than subtracted, because a negative count would hide stock that other SKUs really have. I keep SkusEntity.isSoldOut as quantity <= 0 so that the per-SKU test and the product-level count agree. findSku gives the edit and detail code a direct lookup by skuId and returns null when nothing matches, the same way it treats an absent list.

I need to keep the comments true. The price comment stops saying the strings "need parsing before any arithmetic" and instead points to the parsed accessors, while still stating that the fields themselves stay strings. The num field gets a note that it is the stock for items without SKUs. The skus list gets a note that its entries, not num, decide stock and price range when it is present. The class header gains one sentence saying the derived values are computed on each call from the public fields and never stored or parcelled.

Nothing that callers do today changes. Every field keeps its name, type and JSON key. equals and hashCode still read numIid alone. writeToParcel and the Parcel constructor are not touched, so a parcel written before this change reads back the same way. The new methods are computed each time they are called, so a caller that edits price or skus in place gets fresh answers from the next call, with nothing cached to go stale.

Tests should pin down the parser's boundaries: null, "", "   ", "12.5", " 12.5 ", "NaN", "Infinity" and "1,200.00", with the last four giving 12.5, 0, 0 and 0 respectively. They should check that the effective retail price prefers a positive top-level value, falls back to goods_ext when that value is 0, and gives 0 when goodsExt is null. For the SKUs, they should cover a null list, a list holding a single null, mixed quantities including a negative one, identical prices where no range should be reported, and a findSku miss. Finally, a round trip through a Parcel should still give back the same field values.

@@ -5,7 +5,9 @@
  * fixed sequence, and the protected Parcel constructor reads that sequence back, handing nested
  * objects to each type's CREATOR. Identity is numIid alone, so equals and hashCode treat two
  * instances with the same numIid as the same product whatever their other fields hold, which
- * decides how items behave in sets, maps and list lookups.
+ * decides how items behave in sets, maps and list lookups. Numeric views of the string amounts and
+ * the price range and stock summary across SKUs are derived from the public fields on each call;
+ * they add no state and take no part in parcelling.
  */
 package com.dornevik.pifa.business.product.entity;
 
@@ -33,13 +35,18 @@
     public String picUrl;
     @SerializedName("pic_thumb_url")
     public String picThumbUrl;
+    /**
+     * Stock of the product itself. When skus holds entries, the SKU quantities decide the total
+     * stock reported by getTotalStock instead of this value.
+     */
     @SerializedName("num")
     public int num;
     @SerializedName("sold_num")
     public int soldNum;
     /**
      * price and retailPrice are doubles, while originPrice, postFee and deliveryTemplateFee are
-     * kept as strings and need parsing before any arithmetic.
+     * kept as strings as the server sends them. getOriginPriceValue, getPostFeeValue and
+     * getDeliveryTemplateFeeValue return them as numbers, with 0 for a missing or malformed value.
      */
     @SerializedName("price")
     public double price;
@@ -133,11 +140,17 @@
     /**
      * wholesalePriceStatus and retailPrice also exist inside GoodsExtEntity, where retailPrice is
      * a String; the two sets are read from separate JSON keys and nothing here keeps them in step.
+     * getEffectiveRetailPrice decides between them: this value when it is positive, otherwise the
+     * parsed goods_ext value.
      */
     @SerializedName("wholesale_price_status")
     public int wholesalePriceStatus;
     @SerializedName("retail_price")
     public double retailPrice;
+    /**
+     * When this list holds non-null entries, their prices and quantities decide getMinPrice,
+     * getMaxPrice and getTotalStock; otherwise price and num do.
+     */
     //属性、库存信息
     @SerializedName("skus")
     public List<SkusEntity> skus;
@@ -184,6 +197,13 @@
          * constructor.
          */
         public SkusEntity() {
+        }
+
+        /**
+         * True when this SKU has no stock left, that is when quantity is 0 or below.
+         */
+        public boolean isSoldOut() {
+            return this.quantity <= 0;
         }
 
         @Override
@@ -428,6 +448,21 @@
         public GoodsExtEntity() {
         }
 
+        /**
+         * Returns retailPrice as a number, or 0 when it is null, blank or cannot be parsed.
+         */
+        public double getRetailPriceValue() {
+            return parseAmount(this.retailPrice, 0);
+        }
+
+        /**
+         * The smallest quantity a wholesale order may have; a startWholesaleNum of 0 or below is
+         * treated as no minimum and reported as 1.
+         */
+        public int getMinimumWholesaleQuantity() {
+            return Math.max(this.startWholesaleNum, 1);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -513,6 +548,51 @@
     public ProductItem() {
     }
 
+    /**
+     * Returns originPrice as a number, or 0 when it is null, blank or cannot be parsed, so a
+     * missing or malformed value never throws from display code.
+     */
+    public double getOriginPriceValue() {
+        return parseAmount(this.originPrice, 0);
+    }
+
+    /**
+     * Returns postFee as a number, or 0 when it is null, blank or cannot be parsed.
+     */
+    public double getPostFeeValue() {
+        return parseAmount(this.postFee, 0);
+    }
+
+    /**
+     * Returns deliveryTemplateFee as a number, or 0 when it is null, blank or cannot be parsed.
+     */
+    public double getDeliveryTemplateFeeValue() {
+        return parseAmount(this.deliveryTemplateFee, 0);
+    }
+
+    /**
+     * Returns the retail price to show for this product. The top-level retailPrice wins when it is
+     * positive; otherwise the retail_price string inside goods_ext is parsed. The result is 0 when
+     * goodsExt is null or its string cannot be parsed.
+     */
+    public double getEffectiveRetailPrice() {
+        if (this.retailPrice > 0) {
+            return this.retailPrice;
+        }
+        if (this.goodsExt != null) {
+            return this.goodsExt.getRetailPriceValue();
+        }
+        return 0;
+    }
+
+    /**
+     * True when originPrice parses to a value above the lowest price of the product, which is the
+     * case where a struck-through original price makes sense next to the current one.
+     */
+    public boolean isDiscounted() {
+        return getOriginPriceValue() > getMinPrice();
+    }
+
     @Override
     public boolean equals(Object o) {
         // The same reference returns true before any cast or field access.
@@ -539,6 +619,117 @@
         // numIid 4294967297 has high half 1 and low half 1, so the low bits become 1 ^ 1 = 0 and
         // the hash is 0.
         return (int) (numIid ^ (numIid >>> 32));
+    }
+
+    /**
+     * True when skus holds at least one non-null entry. Gson leaves the list null when "skus" is
+     * absent and can put null elements in it for JSON nulls, so both count as having no SKUs.
+     */
+    public boolean hasSkus() {
+        if (this.skus == null) {
+            return false;
+        }
+        for (SkusEntity sku : this.skus) {
+            if (sku != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowest price across the SKUs, or price itself when the product has no SKUs.
+     */
+    public double getMinPrice() {
+        if (!hasSkus()) {
+            return this.price;
+        }
+        double min = Double.MAX_VALUE;
+        for (SkusEntity sku : this.skus) {
+            if (sku != null && sku.price < min) {
+                min = sku.price;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Highest price across the SKUs, or price itself when the product has no SKUs.
+     */
+    public double getMaxPrice() {
+        if (!hasSkus()) {
+            return this.price;
+        }
+        double max = -Double.MAX_VALUE;
+        for (SkusEntity sku : this.skus) {
+            if (sku != null && sku.price > max) {
+                max = sku.price;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * True when the SKUs do not all share one price, so a "from" price or a range should be shown.
+     */
+    public boolean hasPriceRange() {
+        return getMinPrice() < getMaxPrice();
+    }
+
+    /**
+     * Stock available for the whole product. With SKUs it is the sum of every SKU's quantity,
+     * ignoring negative quantities; without SKUs it is num, floored at 0. The sum is a long so
+     * many large SKU quantities cannot overflow it.
+     */
+    public long getTotalStock() {
+        if (!hasSkus()) {
+            return Math.max(this.num, 0);
+        }
+        long total = 0;
+        for (SkusEntity sku : this.skus) {
+            if (sku != null && sku.quantity > 0) {
+                total += sku.quantity;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when getTotalStock finds nothing left to sell.
+     */
+    public boolean isSoldOut() {
+        return getTotalStock() <= 0;
+    }
+
+    /**
+     * Number of SKUs that still have stock; 0 when the product has no SKUs.
+     */
+    public int getInStockSkuCount() {
+        if (this.skus == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SkusEntity sku : this.skus) {
+            if (sku != null && !sku.isSoldOut()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the SKU whose skuId matches, or null when skus is null or holds no such entry.
+     */
+    public SkusEntity findSku(long skuId) {
+        if (this.skus == null) {
+            return null;
+        }
+        for (SkusEntity sku : this.skus) {
+            if (sku != null && sku.skuId == skuId) {
+                return sku;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -669,6 +860,29 @@
     }
 
     /**
+     * Parses a money amount kept as a string. Returns fallback for null, for a value that is blank
+     * after trimming, for text Double.parseDouble rejects, and for NaN or infinite results.
+     */
+    private static double parseAmount(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            final double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Android finds this static field by the exact name CREATOR when unparcelling a ProductItem;
      * newArray only allocates the array, and every slot starts as null.
      */
